When a user taps an audio file while no cast device is connected, this screen sends them to the device screen and forgets which file they tapped. After they connect and come back, nothing plays, and they have to find and tap the file again. Tapping a file should mean "play this". If the user connects on the way, the chosen file should start playing as soon as they return. If they come back without connecting, nothing should happen. The choice should survive the screen being recreated while the device screen is on top.

Today onClickAudioItem has two branches. With a connected device it writes the position into the static App.MEDIA_INDEX and starts AudioShowActivity. Without one it calls startDeviceActivity and keeps nothing; its own comment says "nothing is stored". startDeviceActivity only opens DeviceActivityNew on top of this screen. Its comment says the onResume that follows on return only redraws the cast icon and reloads the files. So the user's intent is thrown away at the moment they are asked to connect, and the round trip ends on the same list with no playback.

The fix is to remember the tapped position while the user is away, and to act on it when they come back connected. I keep it as a plain int field, mPendingIndex, with a sentinel NO_PENDING_AUDIO of -1. An int rather than the AudioFile object fits because the player reads an index: App.MEDIA_INDEX is an index into App's audio queue. An int also goes into a Bundle without assumptions about whether AudioFile is parcelable. I save it in onSaveInstanceState and restore it in onCreate. This screen sits in the back stack while the device screen is in front, and it can be destroyed there.

Where to start playback matters more than how to store the position. The obvious place is onResume, since that is what runs on return. But the queue that MEDIA_INDEX indexes is rebuilt by loadData's FileFilter callback, which probably runs asynchronously. If the activity was recreated, App's static queue is probably empty or stale when onResume runs. So I split the work. onResume only decides whether the pending tap is still wanted: if no device is connected now, it clears mPendingIndex. The actual launch happens at the end of the loadData callback, once App.setAudioQueueList has been called with the fresh file list. A new private method, playPendingAudio, does that. It takes the size of the matched directory's file list, or -1 when no directory's path equals mFolderPath.

playPendingAudio clears mPendingIndex before deciding anything, so a pending tap plays at most once. That matters because loadData runs twice on a fresh start, once from initData in onCreate and once from onResume. After a recreate, a restored position and a connected device would otherwise open the player twice. Whichever callback arrives first consumes the position, and the second sees the sentinel. The method then checks two things before starting AudioShowActivity: the index is below the queue size, and a device is connected. The connection check is repeated because the callback from onCreate can run before onResume has cleared anything. If either check fails, the tap is simply dropped.

I considered keeping a pending AudioFile and looking it up in the reloaded list instead of trusting the position. That would survive files being added or removed while the user was away. But it would depend on how AudioFile compares after a reload, and I would have to assume an equals that I have not checked. The position is exactly what the connected branch already hands over today, so the deferred path gives the player the same value the immediate path would have. The size check covers the one way the position can become impossible.

Example: a folder with 5 files, no device, and the user taps position 3. Today the device screen opens, the user connects and comes back, and onResume redraws the icon and reloads. App.MEDIA_INDEX keeps whatever value it had before, and no player opens. With the new code, the tap sets mPendingIndex to 3 before startDeviceActivity. On return, onResume sees a connected device and keeps it. The callback sets the queue to the 5 files and calls playPendingAudio(5). Since 3 < 5 and the device is connected, MEDIA_INDEX becomes 3, AudioShowActivity starts, and mPendingIndex is back to -1.

Second example: the same tap, but the user backs out of the device screen without connecting. onResume finds no connected device, or a null one, and resets mPendingIndex to -1. The reload then behaves exactly as today. If the user connects later through the cast button, nothing surprising starts playing. If the folder had shrunk to 2 files while they were away, playPendingAudio(2) sees that 3 is not below 2 and only clears the field. If the folder no longer matches any directory, queueSize stays -1 and the tap is dropped too. This mirrors how the header, adapter and queue keep their earlier contents in that case.

The other routes into the device screen stay untouched. The cast button and the Yes branch of confirmDisconnect call startDeviceActivity without setting mPendingIndex, so returning from them never starts playback. The connected branch of onClickAudioItem is unchanged: it still writes the position and starts the player immediately. Only the else branch now records the position first.

onCreate already reads mFolderPath before initData, because the first loadData callback compares against it. The restore of mPendingIndex has to sit in the same spot for the same reason: that first callback may be the one that plays the restored tap. I read it with getInt and a default of NO_PENDING_AUDIO, so a bundle without the key means nothing is pending. The key is a private constant. It is only read back by this class, so no other code depends on its value.

Several comments become false and need mending. The class header says tapping without a device only opens the device screen. The onClickAudioItem comment says nothing is stored. The loadData comment lists what happens when no directory matches. The onResume comment only mentions rebuilding the list and queue. The startDeviceActivity comment lists what the following onResume does. Each of them now mentions the pending tap.

Nothing else a caller relies on changes. mFolderPath and binding stay public, with the same types and the same values. The extra key read from the Intent and the key passed to AudioRecorderActivity are untouched. Code that opens the album with a folder path gets the same list and header as before. The recorder button still forwards mFolderPath.

A test should pin down three cases. First, tap an item with no device connected, simulate a connection, resume, and let the load complete: AudioShowActivity should open with App.MEDIA_INDEX equal to the tapped position. Second, repeat without connecting: no player should open and App.MEDIA_INDEX should stay unchanged. Third, recreate the activity with a pending position and a connected device: exactly one AudioShowActivity start should follow, even though both loadData callbacks run.

@@ -3,7 +3,8 @@
  * canonical name. loadData asks FileFilter for the audio directories and, in the callback, keeps
  * the one whose path equals that folder. Its name goes into the header, and its files go into both
  * the adapter and App's audio queue. Tapping a file stores its position in App.MEDIA_INDEX and
- * opens AudioShowActivity if a device is connected, or the device screen if not. A search bar
+ * opens AudioShowActivity if a device is connected. If not, the device screen opens and the tapped
+ * file plays as soon as the user comes back connected. A search bar
  * filters the adapter as the text changes, and the recorder button opens AudioRecorderActivity for
  * the same folder.
  */
@@ -49,6 +50,16 @@
      * passes it on.
      */
     public String mFolderPath;
+    /**
+     * Key under which a pending position survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_audio_index";
+    private static final int NO_PENDING_AUDIO = -1;
+    /**
+     * Position tapped while no device was connected. It is played once the device screen returns
+     * with a connection, and dropped otherwise.
+     */
+    private int mPendingIndex = NO_PENDING_AUDIO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         // each directory against mFolderPath.
         mFolderPath = getIntent().getStringExtra(AudioAlbumActivity.class.getCanonicalName());
 
+        // Restored before initData for the same reason: the first load may already play it.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_AUDIO);
+        }
+
         initData();
 
         if (App.getPrefManager().isVipMember()) {
@@ -77,20 +93,35 @@
         super.onResume();
         initView();
 
+        // A tap that sent the user to the device screen is only kept if a device is connected
+        // now; coming back without one drops it.
+        if (mPendingIndex != NO_PENDING_AUDIO && !(StreamingManager.getInstance(this).getDevice() != null && StreamingManager.getInstance(this).getDevice().isConnected())) {
+            mPendingIndex = NO_PENDING_AUDIO;
+        }
+
         // The list and the queue are rebuilt every time the screen resumes; on first start this
-        // repeats the load already begun in onCreate.
+        // repeats the load already begun in onCreate. A kept tap is played once the queue is
+        // rebuilt.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
     }
 
     @Override
     public void onClickAudioItem(AudioFile audioFile, int position) {
         // The tapped position is passed on through the static App.MEDIA_INDEX, not as an Intent
-        // extra. Without a connected device the user is sent to pick one, and nothing is stored.
+        // extra. Without a connected device the position is kept as pending and the user is sent
+        // to pick one.
         if (StreamingManager.getInstance(this).getDevice() != null && StreamingManager.getInstance(this).getDevice().isConnected()) {
             App.MEDIA_INDEX = position;
             Intent intent = new Intent(AudioAlbumActivity.this, AudioShowActivity.class);
             startActivity(intent);
         } else {
+            mPendingIndex = position;
             startDeviceActivity();
         }
     }
@@ -217,19 +248,22 @@
 
     public final void loadData() {
         // Stops at the first directory whose path equals mFolderPath. If none matches, the header,
-        // the adapter and the queue keep their earlier contents. The same file list is given to
-        // both the adapter and App's queue.
+        // the adapter and the queue keep their earlier contents and a pending tap is dropped. The
+        // same file list is given to both the adapter and App's queue.
         FileFilter.getAudios(103, this, new FilterResultCallback<Directory<AudioFile>>() {
             @Override
             public void onResult(List<Directory<AudioFile>> directories) {
+                int queueSize = -1;
                 for (Directory<AudioFile> directory : directories) {
                     if (mFolderPath.equals(directory.getPath())) {
                         binding.headerTitle.setText(directory.getName());
                         mAudioAdapter.setAudioFiles(directory.getFiles());
                         App.setAudioQueueList(directory.getFiles());
+                        queueSize = directory.getFiles().size();
                         break;
                     }
                 }
+                playPendingAudio(queueSize);
             }
         });
     }
@@ -265,8 +299,27 @@
     private void startDeviceActivity() {
         Intent intent = new Intent(AudioAlbumActivity.this, DeviceActivityNew.class);
         // The device screen opens on top of this one, so the onResume that follows on return
-        // redraws the cast icon and reloads the files.
+        // redraws the cast icon, reloads the files and plays a pending tap if a device got
+        // connected.
         startActivity(intent);
+    }
+
+    /**
+     * Plays the position tapped before a device was connected, once the queue it indexes has
+     * been rebuilt. The pending position is cleared either way, so it plays at most once. A
+     * queueSize of -1 means no directory matched the folder.
+     */
+    private void playPendingAudio(int queueSize) {
+        if (mPendingIndex == NO_PENDING_AUDIO) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING_AUDIO;
+        if (index < queueSize && StreamingManager.getInstance(this).getDevice() != null && StreamingManager.getInstance(this).getDevice().isConnected()) {
+            App.MEDIA_INDEX = index;
+            Intent intent = new Intent(AudioAlbumActivity.this, AudioShowActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void confirmDisconnect() {
